The image loading helpers always show an image at its own full size. A large photo is decoded completely even for a small thumbnail, and a large local SVG gives the view a drawable as big as the document. Callers should be able to state an optional upper limit in pixels for the longest side when they load an image, whether it comes from a URL, a file name or a local SVG. Proportions must be kept and smaller images must not be enlarged. Calls that give no limit must behave as they do today.

The helpers hand an image to the view in whatever size the source has. In loadLocalFile, the non-SVG branch builds a Picasso request with load and goes straight to into, so nothing tells Picasso how large the result may be. In loadImageInto, the request gets its error image and then goes to into in the same way. The SVG route calls renderToPicture without arguments and wraps the result in a PictureDrawable.

For bitmaps the cost is memory. Without a target size, Picasso decodes the whole image, and the ImageView only scales it while drawing. A photo of 4000 by 3000 pixels takes 12 million pixels in memory even if the view is a small list thumbnail. For SVGs memory matters less, but the drawable reports the size of the picture as its intrinsic size, so a view that wraps its content grows with the document.

None of the signatures of loadImageAwait, loadImageInto, loadImage, loadLocalFile and loadSvg lets a caller influence this. A caller who wants a smaller image has to leave the helpers and build a Picasso request by hand, and then loses the SVG handling. So the limit belongs in these functions, and it has to be accepted by all five. Otherwise the same image would behave differently depending on the entry point.

I choose one nullable Int, maxSizePx, which bounds the longest side. Separate width and height limits would be more flexible, but they would put two more parameters on every function and raise the question of what a single missing one means. One number is enough for thumbnails and previews, and it matches the nullable Int parameters that the functions already take for resource ids.

The obvious alternative is Picasso's fit, which takes the size from the view. I decide against it because fit depends on the view having been laid out and does not suit views that wrap their content. It also has no counterpart on the SVG route. An explicit limit works before layout and means the same on both routes.

For Picasso requests, a small private limitSize extension on RequestCreator calls resize with maxSizePx for both sides, then centerInside and onlyScaleDown. centerInside keeps the proportions inside the square box, and onlyScaleDown prevents a small icon from being blown up. The 4000 by 3000 photo with a limit of 1000 is decoded in full today; with the new lines it arrives as 1000 by 750. An image of 200 by 100 with the same limit stays 200 by 100. onlyScaleDown exists from Picasso 2.5 on, so the version in the build still has to be checked.

For SVGs, I could pass a width and height to the library's own render call. How a document then fills the given area probably depends on whether it declares a view box, and I do not want the result to hinge on that. Instead, loadSvg keeps calling renderToPicture as now, and a limitSize extension on Picture records the result into a smaller Picture. Canvas.drawPicture with a destination Rect does the scaling, and because drawing commands are replayed rather than pixels resampled, the image stays sharp.

With an SVG whose picture is 1200 by 600 and a limit of 300, the present code produces a PictureDrawable of 1200 by 600. The new code finds a longest side of 1200 and computes 1200 * 300 / 1200 = 300 for the width and 600 * 300 / 1200 = 150 for the height, so the drawable is 300 by 150. Integer arithmetic makes the longest side come out exactly at the limit. With no limit, or with a limit of 1200 or more, limitSize returns the same Picture and nothing is recorded again.

A very thin picture needs care. With 2000 by 3 and a limit of 100, the height would be 3 * 100 / 2000, which is 0 in integer division, and a Picture without height shows nothing. Both sides are therefore raised to at least 1, which gives 100 by 1.

Zero and negative limits also need a defined meaning. Picasso's resize throws an IllegalArgumentException for negative sizes and for two zeros, and a caller could easily pass the width of a view that has not been measured yet, which is 0. I treat null, zero and negative values alike as no limit, on both routes, and the parameter documentation says so. Showing the image in full is a better outcome there than a crash.

The limit applies to the loaded image only. Images given to error on a Picasso request are drawables that resize does not touch, and the error image that loadImageInto requests after a failed loadSvg stays unlimited too. That keeps the error display independent of which route failed. The callback is still handed to into exactly as before, so when success and failure are reported does not change.

Existing callers must keep working. The parameter comes last everywhere and defaults to null, so Kotlin calls compile as they are, including positional calls to loadImageInto that pass a callback. Java code does not see Kotlin defaults, so I mark loadImageInto, loadImage, loadLocalFile and loadSvg with @JvmOverloads, which keeps their present signatures available. loadImageAwait is a suspend function that Java code probably never calls, so it gets only the default value.

In loadImageAwait the Callback object is currently the last argument. I pass maxSizePx and callback by name there, so that the limit does not end up after a long object expression where it is easily overlooked. The continuation handling inside the object stays as it is.

Tests should pin down the SVG route first, because it needs no network: a 1200 by 600 document with limit 300 gives an intrinsic size of 300 by 150, and limits of null, 0, -1 and 2000 leave it at 1200 by 600. A thin document should keep a height of at least 1. On the bitmap route, a large image should come back with its longest side at the limit, and an image already below the limit should keep its size. One call per entry point is worth having, since a function that accepts the limit but forgets to pass it on would otherwise go unnoticed.

@@ -16,6 +16,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.PictureDrawable
@@ -210,14 +212,25 @@
     return stateBinding.root
 }
 
+/**
+ * Loads an image like [loadImageInto] and suspends until it is shown or has failed.
+ *
+ * @param maxSizePx upper limit for the longest side of the loaded image, see [loadImageInto]
+ */
 suspend fun ImageView.loadImageAwait(fileOrUrl: String?,
                                       errorImageResId: Int?,
-                                      placeholderImageResId: Int?): Result<ErrorDescriptor, Unit> {
+                                      placeholderImageResId: Int?,
+                                      maxSizePx: Int? = null): Result<ErrorDescriptor, Unit> {
     // Suspends until the callback fires: onError resumes with a failure carrying a fixed
     // ErrorDescriptor, onSuccess with success(Unit). Blank input and the SVG path call back
     // synchronously, before any Picasso work.
     return suspendCancellableCoroutine { continuation ->
-        loadImageInto(fileOrUrl, errorImageResId, placeholderImageResId, object : Callback {
+        loadImageInto(
+            fileOrUrl,
+            errorImageResId,
+            placeholderImageResId,
+            maxSizePx = maxSizePx,
+            callback = object : Callback {
             override fun onError() {
                 continuation.resume(failure(ErrorDescriptor.ErrorMessage("message")))
             }
@@ -361,11 +374,24 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * Loads an image into this view.
+ *
+ * @param fileOrUrl a URL, a name relative to the files URL, or the name of a local SVG file
+ * @param errorImageResId the image shown when loading fails; without it no error image is shown
+ * @param placeholderImageResId the image shown while a Picasso request is running
+ * @param callback gets told whether the image was loaded
+ * @param maxSizePx upper limit in pixels for the longest side of the loaded image. Larger images
+ * are scaled down with their proportions kept, smaller ones are never enlarged. Null, zero and
+ * negative values mean no limit. Placeholder and error images are not affected.
+ */
+@JvmOverloads
 fun ImageView.loadImageInto(
     fileOrUrl: String?,
     errorImageResId: Int? = null,
     placeholderImageResId: Int? = null,
-    callback: Callback = Callback.EmptyCallback()
+    callback: Callback = Callback.EmptyCallback(),
+    maxSizePx: Int? = null
 ) {
     // Null or blank input shows the error image, or clears the view, and reports onError
     // synchronously without a Picasso request.
@@ -387,7 +413,7 @@
 
     // Only local SVG names bypass Picasso; an SVG given as a URL still goes through Picasso.
     if (!isUrl && fileOrUrl.endsWith(".svg")) {
-        val loaded = loadSvg(fileOrUrl)
+        val loaded = loadSvg(fileOrUrl, maxSizePx)
 
         if (!loaded) {
             // On SVG failure the error image is requested through Picasso if given, else the view
@@ -411,30 +437,53 @@
             requestCreator.error(errorImageResId)
         }
 
+        // Limits only the loaded image; placeholder and error images keep their own size.
+        requestCreator.limitSize(maxSizePx)
+
         // Picasso reports success or error through the callback.
         requestCreator.into(this, callback)
     }
 }
 
-fun ImageView.loadImage(fileOrUrl: String?, errorImageResId: Int?) {
-    loadImageInto(fileOrUrl, errorImageResId)
-}
-
-fun ImageView.loadLocalFile(localFile: PersonEntity) {
+/**
+ * Loads an image without a placeholder or callback.
+ *
+ * @param maxSizePx upper limit for the longest side of the loaded image, see [loadImageInto]
+ */
+@JvmOverloads
+fun ImageView.loadImage(fileOrUrl: String?, errorImageResId: Int?, maxSizePx: Int? = null) {
+    loadImageInto(fileOrUrl, errorImageResId, maxSizePx = maxSizePx)
+}
+
+/**
+ * Loads the image that belongs to [localFile].
+ *
+ * @param maxSizePx upper limit for the longest side of the loaded image, see [loadImageInto]
+ */
+@JvmOverloads
+fun ImageView.loadLocalFile(localFile: PersonEntity, maxSizePx: Int? = null) {
     // An entity without a file name leaves the view unchanged.
     val fileName = localFile.fileName ?: return
 
     if (fileName.endsWith(".svg")) {
         // The loadSvg result is ignored, so a failed SVG leaves the previous image in place.
-        loadSvg(fileName)
+        loadSvg(fileName, maxSizePx)
     } else {
         Picasso.with(context)
             .load(AppUtils.getFilesUrl() + fileName)
+            .limitSize(maxSizePx)
             .into(this)
     }
 }
 
-fun ImageView.loadSvg(svgName: String?): Boolean {
+/**
+ * Renders a local SVG file into this view.
+ *
+ * @param maxSizePx upper limit for the longest side of the rendered picture, see [loadImageInto]
+ * @return whether the SVG was rendered; on false the view keeps its previous image.
+ */
+@JvmOverloads
+fun ImageView.loadSvg(svgName: String?, maxSizePx: Int? = null): Boolean {
     if (svgName.isNullOrBlank()) {
         Log.w("ImageView", "SVG name is null or blank")
 
@@ -459,7 +508,8 @@
                 return false
             }
 
-            val picture = svg.renderToPicture()
+            // The picture's size becomes the intrinsic size of the drawable, so it is limited here.
+            val picture = svg.renderToPicture().limitSize(maxSizePx)
             val drawable = PictureDrawable(picture)
 
             // The PictureDrawable is drawn on a software layer, and the view keeps that layer type
@@ -475,6 +525,45 @@
     }
 }
 
+/**
+ * Makes Picasso scale the image down until its longest side is at most [maxSizePx].
+ */
+private fun RequestCreator.limitSize(maxSizePx: Int?): RequestCreator {
+    // resize rejects a size of zero by zero and negative sizes, so those count as no limit.
+    if (maxSizePx != null && maxSizePx > 0) {
+        // centerInside keeps the proportions, onlyScaleDown leaves smaller images as they are.
+        resize(maxSizePx, maxSizePx)
+            .centerInside()
+            .onlyScaleDown()
+    }
+
+    return this
+}
+
+/**
+ * Returns this picture, or a scaled down copy if its longest side exceeds [maxSizePx].
+ */
+private fun Picture.limitSize(maxSizePx: Int?): Picture {
+    val longestSide = maxOf(width, height)
+
+    if (maxSizePx == null || maxSizePx <= 0 || longestSide <= maxSizePx) {
+        return this
+    }
+
+    // A 1200 x 600 picture limited to 300 becomes 300 x 150. Very thin pictures keep at least one
+    // pixel on the short side.
+    val scaledWidth = (width * maxSizePx / longestSide).coerceAtLeast(1)
+    val scaledHeight = (height * maxSizePx / longestSide).coerceAtLeast(1)
+
+    // Replaying the drawing commands into a smaller picture keeps the image sharp.
+    val scaledPicture = Picture()
+    val canvas = scaledPicture.beginRecording(scaledWidth, scaledHeight)
+    canvas.drawPicture(this, Rect(0, 0, scaledWidth, scaledHeight))
+    scaledPicture.endRecording()
+
+    return scaledPicture
+}
+
 private fun Picasso.loadErrorPlaceholder(resId: Int?) : RequestCreator? {
     // A null resId yields null, which makes the caller's elvis branch clear the image.
     return resId?.let { load(it) }
